A received message can carry both the cut payload and the full, uncut message it came from. Today there is no way to find out which parts were cut off, such as header or trailer bytes. Callers have to search the uncut array by hand. Also, the uncut array is kept by reference, so the caller can still change it after construction, unlike the payload. The object should store the uncut message as safely as the payload. It should also tell where the payload sits in it and return the bytes before and after the payload.

ReceiveData holds a sender id, the payload in `data`, an optional `uncutData`, an optional `question` and the reception time. The 4-argument constructor copies `data` with `clone()` and explains why in a comment: later changes to the caller's array must not reach the object. Two lines later it stores `uncutData` as the caller's own array, with no copy. `getUncutData` clones on the way out, but that does not help. Anyone still holding the array passed in can change what the object reports afterwards. The field comment says only that data and time cannot change, and that leaves uncutData in an unclear state.

The second gap is about what the class is for. It is built to carry a cut payload next to the message it was cut from. Code that reads the uncut data, such as the device configuration code, probably does so because it needs the framing around the payload. The object knows both arrays, yet it offers nothing that relates them. Each caller would have to search `getUncutData()` for `getData()` itself. Because both getters clone, that search costs two full copies every time before the first comparison.

I want three things. The uncut message should be stored as a private copy. The object should report the position of the payload inside it. It should also return the bytes before and after the payload. All of this rests on the two arrays being fixed. With both copied in the constructor and both fields final, the position can be worked out once during construction and kept in a final int, `dataOffset`. It can never go stale. Without the copy, a stored offset could point at garbage after a caller changes its array. So the copy is required by the feature, not a separate cleanup.

I considered computing the position on every call instead of storing it. That would also work, but it repeats a search whose answer cannot change, and it would still need the copy to make sense. The object is immutable in these two fields, so a final field computed in the constructor is the natural fit. It also keeps the new getters trivial.

The sentinel for "unknown" is -1. That covers three cases: `uncutData` is null, `data` is null, or `data` does not occur in `uncutData`. The search lives in a private static `indexOf(haystack, needle)`. It returns -1 for either null argument, or when the needle is longer than the haystack. Otherwise it scans each start position from 0 to `haystack.length - needle.length` inclusive and returns the first full match.

The first match wins when the payload occurs more than once. I state this in the javadoc so nobody assumes a smarter choice. An empty payload matches at position 0. The header is then empty and the trailer is the whole uncut message. That is consistent, and the javadoc wording "ggf. leer" covers it.

`getHeader()` returns `Arrays.copyOfRange(uncutData, 0, dataOffset)`. `getTrailer()` returns `Arrays.copyOfRange(uncutData, dataOffset + data.length, uncutData.length)`. Both return null when the offset is -1. If the offset is not -1, both arrays are non-null and the range lies inside the uncut array, so neither call can throw. Each call returns a fresh array, which fits how every other getter in the class hands out bytes. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

I also add `hasUncutData()`. Today the only test is `getUncutData() != null`, which copies the whole message just to check for null. The new method answers the same question without copying.

Take a worked example. Let `data` be {0x02, 0x03} and `uncutData` be {0x68, 0x02, 0x03, 0x16}. Today the object just holds the caller's uncut array. If the caller later writes 0x00 into index 0, `getUncutData()` starts returning {0x00, 0x02, 0x03, 0x16}. With the new lines, the stored copy keeps {0x68, 0x02, 0x03, 0x16}. `getDataOffset()` returns 1, `getHeader()` returns {0x68} and `getTrailer()` returns {0x16}.

A second example: `data` is {0x05} and `uncutData` is {0x01, 0x02}. The search finds nothing, so the offset is -1 and both the header and the trailer are null. With the 3-argument constructor, `uncutData` stays null, so the offset is -1 as well. I add that to the comment there, so it stays true and tells the reader the new behaviour. The one-argument constructor used by the M-Bus application layer goes through that path. Objects built there therefore report -1 and null, and `hasUncutData()` returns false.

The constructor javadocs that list `@param uncutData` with no text get a short description. I update the field comment on `senderID` so that it names uncutData among the parts that cannot change. The class javadoc points to the new accessors. The getUncutData javadoc says it returns a copy, or null.

What callers notice: every existing constructor and getter keeps its signature and returns the same values for normal use. Callers that read `getData()`, `getTime()` or `getUncutData()` get exactly what they get now. The one behaviour difference is intended. A caller that changes the array it passed as `uncutData` after construction no longer sees that change through the object. Nothing in the current uses appears to rely on that, and it matches how `data` has always been treated. No stored format or protocol is involved. The class is an in-memory value object.

A test should pin down several cases. The offset, header and trailer for a payload in the middle, at the start and at the end. The -1 and null results when the payload is missing, when uncutData is null, and when data is null. The first-occurrence rule for a repeated payload. The empty-payload case. And a check that changing the original uncut array after construction changes neither `getUncutData()` nor the header and trailer.

@@ -1,22 +1,37 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
+
+import java.util.Arrays;
 
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 
 /**
  * Empfangene Daten einer Nachricht samt Absender und Empfangszeitpunkt
+ * <p>
+ * Wurde zusätzlich die ungekürzte Nachricht übergeben, lässt sich über
+ * {@link #getDataOffset()}, {@link #getHeader()} und {@link #getTrailer()} ermitteln, welche
+ * Teile beim Kürzen abgeschnitten wurden.
  * 
  */
 @ApiBeanMarker
 public final class ReceiveData {
 
   /**
-   * senderID and question can change after construction; data and time cannot.
+   * senderID and question can change after construction; data, uncutData and time cannot.
    */
   private int senderID;
 
   private final byte[] data;
 
+  /**
+   * Full message before it was cut down to data; may be null.
+   */
   private final byte[] uncutData;
+
+  /**
+   * Position of data inside uncutData, or -1 if uncutData is null, data is null or data
+   * does not occur in uncutData. Both arrays are final copies, so this cannot change.
+   */
+  private final int dataOffset;
 
   /**
    * No constructor sets this; it is null until setQuestion is called.
@@ -35,7 +50,7 @@
    *          Zeitpunkt des Empfangs
    */
   public ReceiveData(final int senderID, final byte[] data, final long time) {
-    // uncutData stays null with this constructor.
+    // uncutData stays null with this constructor, so getDataOffset() returns -1.
     this(senderID, data, time, null);
   }
 
@@ -54,6 +69,7 @@
    * @param data
    * @param time
    * @param uncutData
+   *          ungekürzte Nachricht, aus der data herausgeschnitten wurde; darf null sein
    */
   public ReceiveData(final int senderID, final byte[] data, final long time, final byte[] uncutData) {
     super();
@@ -61,7 +77,9 @@
     // Copied so later changes to the caller's array do not reach this object; null stays null.
     this.data = data == null ? null : data.clone();
     this.time = time;
-    this.uncutData = uncutData;
+    // Copied like data, so the offset computed below stays valid.
+    this.uncutData = uncutData == null ? null : uncutData.clone();
+    this.dataOffset = indexOf(this.uncutData, this.data);
   }
 
   /**
@@ -70,6 +88,7 @@
    * 
    * @param data
    * @param uncutData
+   *          ungekürzte Nachricht, aus der data herausgeschnitten wurde; darf null sein
    */
   public ReceiveData(final byte[] data, final byte[] uncutData) {
     this(0, data, System.currentTimeMillis(), uncutData);
@@ -95,10 +114,50 @@
   }
 
   /**
-   * @return the uncutData
+   * @return Kopie der ungekürzten Nachricht oder null, wenn keine übergeben wurde
    */
   public final byte[] getUncutData() {
     return uncutData == null ? null : uncutData.clone();
+  }
+
+  /**
+   * @return true, wenn die ungekürzte Nachricht vorliegt
+   */
+  public final boolean hasUncutData() {
+    return uncutData != null;
+  }
+
+  /**
+   * Liefert die Position, an der data in der ungekürzten Nachricht beginnt. Kommt data
+   * mehrfach vor, zählt das erste Vorkommen; leere Daten liegen an Position 0.
+   * 
+   * @return Position von data in uncutData oder -1, wenn eines der beiden fehlt oder data
+   *         nicht in uncutData enthalten ist
+   */
+  public final int getDataOffset() {
+    return dataOffset;
+  }
+
+  /**
+   * @return die Bytes der ungekürzten Nachricht vor data (ggf. leer) oder null, wenn
+   *         {@link #getDataOffset()} -1 liefert
+   */
+  public final byte[] getHeader() {
+    if (dataOffset < 0) {
+      return null;
+    }
+    return Arrays.copyOfRange(uncutData, 0, dataOffset);
+  }
+
+  /**
+   * @return die Bytes der ungekürzten Nachricht nach data (ggf. leer) oder null, wenn
+   *         {@link #getDataOffset()} -1 liefert
+   */
+  public final byte[] getTrailer() {
+    if (dataOffset < 0) {
+      return null;
+    }
+    return Arrays.copyOfRange(uncutData, dataOffset + data.length, uncutData.length);
   }
 
   /**
@@ -138,4 +197,26 @@
     return question == null ? null : question.clone();
   }
 
+  /**
+   * Sucht das erste Vorkommen von needle in haystack.
+   * 
+   * @return Position des ersten Vorkommens oder -1, wenn eines der Arrays null ist oder
+   *         needle nicht enthalten ist
+   */
+  private static int indexOf(final byte[] haystack, final byte[] needle) {
+    if (haystack == null || needle == null || needle.length > haystack.length) {
+      return -1;
+    }
+    for (int start = 0; start <= haystack.length - needle.length; start++) {
+      int i = 0;
+      while (i < needle.length && haystack[start + i] == needle[i]) {
+        i++;
+      }
+      if (i == needle.length) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
 }
